The edited-record map answers reads inconsistently after some writes. After `remove`, `clear`, or a `putAll` that touches a key already in the validation context's current record, `get` still returns the old current-record value. Meanwhile `containsKey`, `size` and `keySet` already reflect the change. A template that removes or overwrites a field and then reads it back sees the stale value.

On top of that, `remove`, `putAll` and `clear` always fetch the stored record from the database, even when the result does not depend on it.

The map should give one consistent answer for every key, and should fetch the stored record only when a result actually needs it.

Today the handler keeps two lazy copies. `editedRecord` is a copy of the validation context's current record. `combinedRecord` is a copy of the stored handler with the edits laid on top. `get` always looks in `editedRecord` first and falls through to `combinedRecord` only for keys that are not edited. `remove`, `putAll` and `clear`, however, build `combinedRecord` and change only that copy. Their effect on an edited key is therefore invisible to `get`, which never reaches `combinedRecord` for such a key. The Javadoc on `remove` even documents this.

`put` tries to work around the problem by writing edited keys into both copies, but `putAll` has no such handling.

Take a current record of {status: "open"} and a stored record of {status: "closed", owner: "ops"}. Today, `remove("status")` builds `combinedRecord` as {status: "open", owner: "ops"}, fetching the stored row to do so. It then removes status from that copy and returns "open". After that, `containsKey("status")` is false and `size()` is 1, yet `get("status")` still returns "open". Likewise, `putAll({status: "done"})` leaves `get("status")` at "open" while `values()` contains "done". Because `Velocity` puts the handler into the context as "editedRecord", templates are probably the ones reading and writing it, and they get these contradictory answers.

The other weakness is that the only operations that avoid the database are `get` and `put` on edited keys. `remove`, `putAll` and `clear` all go through `prepareCombinedRecord`, which copies `storedRecord` and so triggers its lazy fetch. That happens even though `putAll` and `clear` return nothing, and removing an edited key already knows its own return value.

I rule out the smallest fix, which would have `get` read `combinedRecord` whenever it exists. That would repair consistency, but it would keep every mutation forcing the fetch. I would rather rework the handler around one model.

In that model, `editedRecord` collects writes as well as the current record. A set `removedKeys` hides stored entries that were removed through the map. A flag `storedCleared` records that `clear` hid every stored entry. `combinedRecord` is derived from all three: the stored entries (or nothing if cleared), minus `removedKeys`, plus `editedRecord`. Once it exists, it holds every change made so far and answers every call alone, until `reset` drops everything.

That rule removes the double bookkeeping in `put`. After `combinedRecord` is built, writes go only there and reads come only from there, so nothing can fall out of step. The views returned by `keySet`, `values` and `entrySet` stay views of `combinedRecord`. Changes made through them are therefore also seen by `get`, which is not true today for edited keys.

Before `combinedRecord` exists, each operation has to decide whether its answer is known without the stored record.

`get` and `containsKey` return from `editedRecord` for an edited key. They report absence for a key in `removedKeys` or when `storedCleared` is set. Only otherwise do they build the combined copy.

`put` writes to `editedRecord` when the key is edited, removed or cleared, because the previous value is then either the edited value or null. It also takes the key out of `removedKeys`. For a key that only the stored record might hold, the previous value has to come from there, so `put` builds `combinedRecord` as it does today.

`remove` on an edited key drops the key from `editedRecord` and adds it to `removedKeys` so the stored value stays hidden. It returns the edited value, which is also what today's combined copy would return, since edits win there. For a removed or cleared key it returns null. For anything else it builds the combined copy.

`putAll` never needs previous values. It moves each entry into `editedRecord` and clears it from `removedKeys`. `clear` empties the edits and the removals and sets `storedCleared`.

`prepareCombinedRecord` then skips the fetch entirely when `storedCleared` is set. Otherwise it keeps clearing `warnOnNoRecord` before copying, and removes the hidden keys before laying the edits on top. Removing before adding matters in one case: a key that was removed and later rewritten. That key is no longer in `removedKeys`, because every write path takes it out, so the order only guards against a stored value leaking back.

Under the new lines, the same example gives the following. `remove("status")` returns "open" without any fetch, `removedKeys` becomes {status}, and `get("status")` returns null. A later `size()` builds `combinedRecord` from {status: "closed", owner: "ops"}, drops status, adds the now-empty edits, and returns 1, which agrees with `get`.

`putAll({status: "done"})` makes `get("status")` return "done", again without a fetch.

`clear()` followed by `get("owner")` returns null and never touches the database. Today it fetches and then returns null from the emptied combined copy. For "status", today's answer after `clear()` would even be "open".

`reset` has to clear `removedKeys` and `storedCleared` along with the two caches, or a later cycle would hide stored entries that were never removed in it. The constructor initialises both.

Two imports come in: `HashSet` for the removal set and `Iterator` for walking the argument of `putAll`. I write the loop with raw types, in the style of the rest of the class.

Several comments become false and need mending: the header comment, the comment in `get`, the one in `put`, and the Javadoc on `remove`. Each is rewritten to describe the new rules.

A caller will notice a few differences. `get` now agrees with `containsKey` after `remove`, `clear` and `putAll`. Those three calls, and `put` on a removed key, can run without fetching the stored row. Return values of `put` and `remove` are unchanged in every case, because the fast paths are taken only where the previous value is already known.

One subtle point remains. A `clear` before any fetch now leaves `warnOnNoRecord` as it was, because no copy of the stored handler is made. Nothing is fetched, so there is nothing for it to warn about.

Tests should pin down several things:
- `get` after `remove` of an edited key returns null, both before and after `combinedRecord` exists.
- `get` after `putAll` over an edited key returns the new value.
- `clear` followed by `size` gives the number of later writes.
- A key removed and then re-put reappears with its new value.
- The return values of `put` and `remove` match the old ones for edited keys and stored-only keys.
- After `reset`, stored entries that had been hidden are visible again.

@@ -1,9 +1,11 @@
 /*
  * Map view that overlays the validation context's current record on a stored record loaded by a
- * StoredRecordHandler. It builds two caches lazily: editedRecord copies the current record, and
- * combinedRecord copies every stored entry and then applies the edits, so edits win on shared
- * keys. Most calls use combinedRecord only, while reset drops both caches so the next call
- * rebuilds them.
+ * StoredRecordHandler. editedRecord copies the current record and collects writes, removedKeys and
+ * storedCleared hide stored entries, and combinedRecord is built lazily from the stored entries
+ * minus the hidden ones plus the edits, so edits win on shared keys. Until combinedRecord exists,
+ * get, containsKey and the writes whose results are known without the stored record avoid
+ * fetching it; once it exists it holds every change and answers alone. reset drops all of this so
+ * the next call rebuilds it.
  */
 package com.belvenix.velocity;
 
@@ -11,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +25,18 @@
 	private StoredRecordHandler storedRecord;
 	private Map editedRecord;
 	private Map combinedRecord;
+	// Keys removed through this map before combinedRecord exists; they hide stored entries.
+	private Set removedKeys;
+	// Set by clear before combinedRecord exists; hides every stored entry.
+	private boolean storedCleared;
 
 	public EditedRecordHandler(StoredRecordHandler storedRecordHandler) {
 
 		this.storedRecord = storedRecordHandler;
 		this.editedRecord = null;
 		this.combinedRecord = null;
+		this.removedKeys = new HashSet();
+		this.storedCleared = false;
 
 	}
 
@@ -34,6 +44,8 @@
 	public void reset() {
 		this.editedRecord = null;
 		this.combinedRecord = null;
+		this.removedKeys.clear();
+		this.storedCleared = false;
 	}
 
 
@@ -51,10 +63,16 @@
 
 	private void prepareCombinedRecord() {
 		if (this.editedRecord == null) prepareEditedRecord();
-		// Copying the handler triggers its lazy fetch, and clearing the flag first stops a missing
-		// database row from being logged as a warning.
-		storedRecord.warnOnNoRecord = false;
-		this.combinedRecord = new HashMap(this.storedRecord);
+		if (this.storedCleared) {
+			// clear hid every stored entry, so the stored record is not fetched at all.
+			this.combinedRecord = new HashMap();
+		} else {
+			// Copying the handler triggers its lazy fetch, and clearing the flag first stops a
+			// missing database row from being logged as a warning.
+			storedRecord.warnOnNoRecord = false;
+			this.combinedRecord = new HashMap(this.storedRecord);
+			this.combinedRecord.keySet().removeAll(this.removedKeys);
+		}
 		this.combinedRecord.putAll(this.editedRecord);
 	}
 
@@ -71,7 +89,12 @@
 
 
 	public boolean containsKey(Object key) {
-		if (this.combinedRecord == null) prepareCombinedRecord();
+		if (this.combinedRecord == null) {
+			if (this.editedRecord == null) prepareEditedRecord();
+			if (this.editedRecord.containsKey(key)) return true;
+			if (this.storedCleared || this.removedKeys.contains(key)) return false;
+			prepareCombinedRecord();
+		}
 		return combinedRecord.containsKey(key);
 	}
 
@@ -82,52 +105,78 @@
 
 
 	public Object get(Object key) {
-		if (this.editedRecord == null) prepareEditedRecord();
-		// An edited key is answered from editedRecord without building combinedRecord or fetching
-		// the stored record.
+		// Once combinedRecord exists it holds every change, so it answers alone.
+		if (this.combinedRecord != null) return this.combinedRecord.get(key);
+		if (this.editedRecord == null) prepareEditedRecord();
+		// An edited key is answered from editedRecord, and a removed or cleared key is known to be
+		// absent, both without building combinedRecord or fetching the stored record.
 		if (this.editedRecord.containsKey(key)) {
 			return this.editedRecord.get(key);
 		}
-		if (this.combinedRecord == null) prepareCombinedRecord();
+		if (this.storedCleared || this.removedKeys.contains(key)) return null;
+		prepareCombinedRecord();
 		return this.combinedRecord.get(key);
 
 	}
 
 
 	public Object put(Object key, Object value) {
-		if (this.editedRecord == null) prepareEditedRecord();
-		// A key already in the edits is written to editedRecord, and to combinedRecord if that
-		// exists, keeping both copies in step. Other keys go only into combinedRecord.
+		if (this.combinedRecord != null) return this.combinedRecord.put(key, value);
+		if (this.editedRecord == null) prepareEditedRecord();
+		// Before combinedRecord exists, a write lands in editedRecord whenever its previous value is
+		// known without the stored record: the key is edited, removed, or hidden by clear.
 		if (this.editedRecord.containsKey(key)) {
-			if (this.combinedRecord == null) {
-				return this.editedRecord.put(key, value);
-			} else {
-				this.combinedRecord.put(key, value);
-				return this.editedRecord.put(key, value);
-			}
-		}
-		if (this.combinedRecord == null) prepareCombinedRecord();
+			return this.editedRecord.put(key, value);
+		}
+		if (this.storedCleared || this.removedKeys.remove(key)) {
+			return this.editedRecord.put(key, value);
+		}
+		// Otherwise the previous value may come from the stored record, which has to be fetched.
+		prepareCombinedRecord();
 		return this.combinedRecord.put(key, value);
 	}
 
 
 	/**
-	 * This touches only the combined copy, so get still returns the edited value of a removed
-	 * edited key.
+	 * Before combinedRecord exists, removing an edited key drops it from editedRecord and hides the
+	 * stored entry, so get returns null for it afterwards without fetching the stored record.
 	 */
 	public Object remove(Object key) {
-		if (this.combinedRecord == null) prepareCombinedRecord();
+		if (this.combinedRecord != null) return this.combinedRecord.remove(key);
+		if (this.editedRecord == null) prepareEditedRecord();
+		if (this.editedRecord.containsKey(key)) {
+			if (!this.storedCleared) this.removedKeys.add(key);
+			return this.editedRecord.remove(key);
+		}
+		if (this.storedCleared || this.removedKeys.contains(key)) return null;
+		prepareCombinedRecord();
 		return this.combinedRecord.remove(key);
 	}
 
 	public void putAll(Map m) {
-		if (this.combinedRecord == null) prepareCombinedRecord();
-		this.combinedRecord.putAll(m);
+		if (this.combinedRecord != null) {
+			this.combinedRecord.putAll(m);
+			return;
+		}
+		if (this.editedRecord == null) prepareEditedRecord();
+		// No previous values are returned, so the entries become edits without fetching the
+		// stored record.
+		for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			this.removedKeys.remove(entry.getKey());
+			this.editedRecord.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void clear() {
-		if (this.combinedRecord == null) prepareCombinedRecord();
-		this.combinedRecord.clear();
+		if (this.combinedRecord != null) {
+			this.combinedRecord.clear();
+			return;
+		}
+		// Hide every stored entry, so the stored record never needs to be fetched afterwards.
+		this.editedRecord = new HashMap();
+		this.removedKeys.clear();
+		this.storedCleared = true;
 	}
 
 	public Set keySet() {
